When a picture is picked for a task, it only reaches the description if the text still holds the placeholder or already has an image whose source can be swapped. A description with neither, or one that is empty, ends up without the picture, and the user is told nothing. Picking a picture for a task should always have a visible result. In those two cases the picture should appear at the end of the description, or the user should get the unsupported-file message if the image cannot be used. Placeholder replacement, image swapping and event descriptions should behave as they do now.

The task branch of `run` only knows how to put the URI where something already stands. If the content contains `val$magicText`, that text is replaced by the URI. Otherwise the first entry from the image source list is swapped for a `src` attribute. The swap sits under `ic.size() > 0` with no alternative, so when the list is empty the content passes through untouched and the picked picture is lost without a word.

The second hole is one level up. The whole rewrite is guarded by `!TextUtils.isEmpty(contentAllPlain)`, so an empty description skips everything. That is an ordinary state: a user may open a task with no text and pick a picture first, or clear the text while the picture is being prepared. `AttachmentCopyTask` posts this runnable to the main thread through `BackgroundTaskUtils.postMain`, so there is probably a copying step before it during which the text can change.

Two inputs show the gap. Take the URI `file:///data/pic.jpg` and the content `Buy milk`, with a magic text that does not occur in it. Today `contains` is false, no source is found, and the content is still `Buy milk` after the branch. With the fallback it becomes `Buy milk` followed by `<img id="Hn1700000000000" style="max-width:50%;height:auto;"src="file:///data/pic.jpg"/>`, if the clock reads 1700000000000. With empty content the guard fails today and nothing is written; afterwards the content is that tag alone.

The end of the description is the only sensible position, because the runnable has no caret position for this branch. I considered sending the task case through the `insertPicture` script that the event path uses, but the task branch works on the content string, and the comment after the swap says the plain content is saved back so that later reads see the change. A script call would not update that string by itself, so building the new content here and letting it take the existing route is the safer fit. `getSignatureContent` probably returns a fragment and not a whole document, so adding after it should be sound, but that is worth checking.

The tag should match the one events get, so I move its construction into `buildPictureTag` and call it from both places. The id scheme, the style and the encoding of the URI stay character for character, and the event path still wraps the result in the same `javascript:insertPicture` string. Writing a second tag in the task branch would let the two drift apart.

The event path asks `isImageAvailable` before building its tag, and a newly added tag for a task deserves the same question. `appendPicture` asks it, shows the `file_not_support` toast when the answer is no, and returns the content as it was. I leave the placeholder and swap cases without that check, since adding it would change results that callers get today.

The empty case has to be tested before `contains`, since the content may be null. Passing an empty string to `appendPicture` keeps the word null out of the concatenation. One consequence is that an empty description with an unusable image now goes on with an empty string where it was skipped before, which should look the same to the user. Another is that an added tag carries a `src` attribute, so picking again for the same task should swap that picture and not stack a second one, as already happens with any existing image.

Tests should pin the added tag for `Buy milk`, the lone tag for both null and empty content, and unchanged content plus the toast for an unusable image. They should also hold that content with the magic text, or with one existing image, gains no extra tag. For events, the script string should keep its exact form apart from the time in the id. The constructor is untouched, so the posting code needs no change.

@@ -1,9 +1,10 @@
 /*
  * Inserts a picked image URI into the description editor and then closes the loading dialog. For
  * tasks it rewrites the editor's signature content, replacing the magic text or else the first
- * extracted image source, then reloads the WebView with HTML built from it and stores the new
- * content. Otherwise it checks that the image is usable and injects an img tag through an
- * insertPicture script call. Both paths end by dismissing the shared dialog and clearing its slot.
+ * extracted image source or else adding a usable picture at the end, then reloads the WebView
+ * with HTML built from it and stores the new content. Otherwise it checks that the image is
+ * usable and injects an img tag through an insertPicture script call. Both paths end by
+ * dismissing the shared dialog and clearing its slot.
  */
 package attachment;
 
@@ -65,10 +66,13 @@
             String uri = val$returnedIntent.toString();
             Context contextInner = (Context)val$contextRef.get();
             EditableWebView view = (EditableWebView)val$webViewRef.get();
-            if (contextInner != null && view != null && !TextUtils.isEmpty(contentAllPlain)) {
+            if (contextInner != null && view != null) {
                 // The magic text is replaced wherever it occurs; if it is absent, only the first
-                // extracted image source is swapped for a src attribute with the URI.
-                if (contentAllPlain.contains(val$magicText)) {
+                // extracted image source is swapped for a src attribute with the URI. Content
+                // with neither, or no content at all, gets the picture as a new tag at its end.
+                if (TextUtils.isEmpty(contentAllPlain)) {
+                    contentAllPlain = appendPicture(contextInner, "");
+                } else if (contentAllPlain.contains(val$magicText)) {
                     contentAllPlain = contentAllPlain.replace(val$magicText,
                         uri);
                 } else {
@@ -78,6 +82,8 @@
                         String hitSrc = ic.get(0);
                         contentAllPlain = contentAllPlain.replace(hitSrc,
                             "src=\"" + uri + "\"");
+                    } else {
+                        contentAllPlain = appendPicture(contextInner, contentAllPlain);
                     }
                 }
                 // The rebuilt HTML is loaded with a null base URL, and the plain content is saved
@@ -91,14 +97,7 @@
             WebView view = (EditableWebView)val$webViewRef.get();
             if (contextInner != null && view != null) {
                 if (HtmlEditorUtils.isImageAvailable(contextInner, val$returnedIntent)) {
-                    // The id is Hn followed by the current time in milliseconds.
-                    String uuidPicture = "Hn" +  System.currentTimeMillis();
-                    // htmlEncode turns quotes, angle brackets and ampersands into entities, and
-                    // the replacements encode backslashes and line breaks, so the URI cannot end
-                    // the attribute or the single-quoted JavaScript string.
-                    String safeSrc = TextUtils.htmlEncode(val$returnedIntent.toString()).replace("\\", "&#92;")
-                        .replace("\n", "&#10;").replace("\r", "&#13;").replace("\u2028", "&#8232;").replace("\u2029", "&#8233;");
-                    String tempPicture = "<img id=\"" + uuidPicture + "\" style=\"max-width:50%;height:auto;\"src=\"" + safeSrc + "\"/>";
+                    String tempPicture = buildPictureTag();
                     final String pictureWithId = "javascript:insertPicture('" + tempPicture + "');";
                     // Focus is requested first if the view lacks it, before the script runs.
                     if (!view.hasFocus()) {
@@ -118,4 +117,30 @@
             val$pictureLoadingDialog[0] = null;
         }
     }
+
+    /**
+     * Returns the content with the picture at its end. An unusable image is reported with a toast
+     * and the content comes back unchanged.
+     */
+    private String appendPicture(Context context, String content) {
+        if (!HtmlEditorUtils.isImageAvailable(context, val$returnedIntent)) {
+            c_2.showToast(R.string.file_not_support);
+            return content;
+        }
+        return content + buildPictureTag();
+    }
+
+    /**
+     * Builds the img tag for the picture, used by both paths.
+     */
+    private String buildPictureTag() {
+        // The id is Hn followed by the current time in milliseconds.
+        String uuidPicture = "Hn" +  System.currentTimeMillis();
+        // htmlEncode turns quotes, angle brackets and ampersands into entities, and
+        // the replacements encode backslashes and line breaks, so the URI cannot end
+        // the attribute or the single-quoted JavaScript string.
+        String safeSrc = TextUtils.htmlEncode(val$returnedIntent.toString()).replace("\\", "&#92;")
+            .replace("\n", "&#10;").replace("\r", "&#13;").replace("\u2028", "&#8232;").replace("\u2029", "&#8233;");
+        return "<img id=\"" + uuidPicture + "\" style=\"max-width:50%;height:auto;\"src=\"" + safeSrc + "\"/>";
+    }
 }
